Selecting messages to resend on the message search screen behaves inconsistently. A tap on a card refuses rows with no receiver mobile or with status 2, 5, 6 or 7. A tap on the row icon flags any row, so those rows can still be resent. Select-all only treats a page as fully selected when every row qualifies. With one ineligible row on the page, the button can never clear the selection, and the icon never shows checked. After load-more, the icon can still show checked while the new rows are unselected.

Selection should follow one rule everywhere, and the counter, icon and resend list should always agree with the rows.

Today the selection state on this screen is kept in three places that each make their own decisions. The card listener in initViews first checks for an empty receiver mobile. It then switches on getMsgStatus, refusing 2, 5, 6 and 7 with a toast and toggling everything else. The icon listener in initListeners toggles isSelect with no check at all, and its own comment says so. toggleSelectAll uses a third rule: it flags only rows with a receiver mobile and status 1, 3 or 4. All three then work out allSelected by comparing selectedCount with messageList.size().

That size comparison causes the worst of the trouble. As soon as one row on the page cannot be resent, selectedCount can never reach messageList.size(). Take four rows where one has status 2. Pressing select-all flags three rows and sets selectedCount to 3. Since 3 is not 4, allSelected stays false and the icon stays hollow. Pressing the button again goes down the same !allSelected branch and flags the same three rows. The user has no way to clear the selection from the select-all row. They have to untap each card one by one. Even then, the card path's own recount compares against the full size too, so the icon never turns checked.

The icon path is a different hole. A row with status 5 is refused when the card is tapped, but tapping its icon flags it and bumps selectedCount to 1. The resend button then copies every row with isSelect == 1 into selectedMessages. That ineligible row is handed to resendMessages, although the card tap plainly says it cannot be resent.

The third gap is load-more. showMessages only resets the counters and the icon when it is replacing the list. When a page is appended, the old counters stay. Say page 1 had ten resendable rows and the user selected all of them, so allSelected is true. After ten more rows are appended unselected, the icon still shows checked and the label still says 全选(10). The next press of select-all takes the else branch and clears everything, when the user meant to add the new rows.

All three faults come from the same cause. There is no single notion of which rows are selectable, and allSelected is measured against the wrong total. So I want one predicate that says whether a row can be resent. It should be used by the card tap, the icon tap, select-all and the resend button. A second helper should count flagged resendable rows and set allSelected only when every resendable row is flagged. A list with no resendable rows counts as never all-selected. Then both tap listeners can call one method that either toggles and recounts, or shows the existing toast.

I have to pick which rule becomes the rule. The card path's exclusion list (no mobile, or status 2, 5, 6, 7) is the one the user actually meets, since that is where the refusal toast appears. So I take it for isResendable. This means select-all now also flags rows with any status outside 2, 5, 6 and 7, where before it flagged only 1, 3 and 4. A caller would notice that difference. I accept it because the alternative would make card taps refuse rows that are refused nowhere else today. Whoever knows the full status table can narrow the predicate later, and every path will follow.

I could instead patch each site in place: add the check to the icon listener, and change the comparison in toggleSelectAll to count eligible rows. That keeps three copies of the counting loop and two copies of the status switch, which is how the rules drifted apart in the first place. Collecting them into toggleRow, recountSelection and isResendable, next to toggleSelectAll and refreshSelectState, makes the whole selection model readable in one spot. Both tap listeners shrink to one call.

toggleSelectAll becomes simpler. With an empty list it still shows 没有可以选择的条目 and returns, leaving flags and counts alone. When not all selected, it flags every resendable row and leaves the others alone. If the list has rows but none are resendable, it shows the same toast and returns, because otherwise the press would silently do nothing. When all are selected, it clears every row as before. Both branches then call recountSelection and refreshSelectState, which already draws the icon and both labels from allSelected and selectedCount. With the four-row example, select-all now gives three resendable rows all flagged, selectedCount 3, allSelected true and the checked icon. A second press clears all four and gives 0.

In showMessages, each branch currently ends with its own notifyDataSetChanged. I replace those with one recountSelection and refreshSelectState after the if/else, and refreshSelectState already notifies the adapter. For a replacing result the reset lines at the top still run first and the recount then confirms zero, assuming fresh beans from the presenter arrive with isSelect 0. That is probably so, but it still has to be checked against the bean's default. For the ten-plus-ten example, the recount gives ten of twenty resendable, allSelected false and the hollow icon. The next select-all press then flags the new rows instead of clearing the old ones.

The resend button should also guard itself. Besides isSelect == 1, it now requires isResendable, so an ineligible row that somehow carries a flag never reaches resendMessages. The confirmation text now takes its number from selectedMessages.size() rather than selectedCount. The two should match under the new counting, but the dialog should describe exactly what is about to be sent.

onRequestSent currently zeroes selectedCount and allSelected but leaves the isSelect flags on the rows. It relies on the search triggered by orderSearchSearch.performClick to replace the list. If that click path stops early, for instance because the field is now empty and it only shows 无搜索内容, the rows stay flagged while the labels say 0. The next resend press would then pick those rows up again. Clearing every flag first and then calling recountSelection keeps rows and labels in agreement whether or not the search runs. Clearing the flags does not touch the membership of selectedMessages, so getMessageList still returns the rows that were sent.

The edge cases worth pinning down in tests follow from these changes. A page where every row is ineligible should give the toast, no flags and the hollow icon. A page where all rows are eligible should behave exactly as before. An icon tap on a status 2, 5, 6 or 7 row, or on a row with an empty mobile, should show 该运单状态无法重新发送消息! and change nothing. Select-all followed by load-more should yield the hollow icon and the count of page 1 alone. Select-all pressed twice on a mixed page should end with zero flagged rows.

The comments that describe the old behaviour need mending along the way. One says the icon tap skips the status and mobile check, another explains the card switch's ordering, and the select-all comments mention statuses 1, 3 and 4. The comment in onRequestSent says the search result clears the flags, and that is no longer how it works. The views, texts, resource ids, presenter calls and the rest of the search and history flow stay as they are.

@@ -216,45 +216,12 @@
             }
         });
 
-        // Tapping a card toggles its selection, unless the row has no receiver mobile or its
-        // status is 2, 5, 6 or 7, which only show a toast.
+        // Tapping a card toggles its selection when the row can be resent; otherwise only a toast
+        // is shown. The icon on the row follows the same rule.
         messageAdapter.setOnChildViewClickListener(R.id.card_view, new BaseRecycleAdapter.OnChildViewClickListener() {
             @Override
             public void onChildViewClick(View v, int pos) {
-                MessageBean bean = messageList.get(pos);
-                if (StringUtils.isEmpty(bean.getReceiverMobile())) {
-                    ToastUtils.showToast(mContext, "该运单状态无法重新发送消息!");
-                } else {
-                    switch (bean.getMsgStatus()) {
-                        default:
-                            if (bean.isSelect == 0) {
-                                bean.setSelect(1);
-                            } else {
-                                bean.setSelect(0);
-                            }
-                            // Counting again over all rows, instead of adding or subtracting one,
-                            // keeps selectedCount right even after select-all changed the flags.
-                            selectedCount = 0;
-                            for (int i = 0; i < messageList.size(); i++) {
-                                if (messageList.get(i).isSelect == 1) {
-                                    selectedCount++;
-                                }
-                            }
-                            // allSelected is true only when every row is flagged; e.g. 3 of 4
-                            // flagged gives false and the hollow icon.
-                            allSelected = selectedCount == messageList.size() ? true : false;
-                            refreshSelectState();
-                            break;
-                        // The default branch comes first, but Java still sends these four statuses
-                        // here and not to the toggle.
-                        case 2:
-                        case 5:
-                        case 6:
-                        case 7:
-                            ToastUtils.showToast(mContext, "该运单状态无法重新发送消息!");
-                            break;
-                    }
-                }
+                toggleRow(pos);
             }
         });
     }
@@ -274,11 +241,12 @@
                 break;
             case R.id.btn_send_again://再次发送按钮
                 // The list is rebuilt from the current flags on each press, so rows unflagged
-                // since the last resend are dropped.
+                // since the last resend are dropped, and only rows that can be resent are taken.
                 selectedMessages.clear();
                 for (int i = 0; i < messageList.size(); i++) {
-                    if (messageList.get(i).isSelect == 1) {
-                        selectedMessages.add(messageList.get(i));
+                    MessageBean bean = messageList.get(i);
+                    if (bean.isSelect == 1 && isResendable(bean)) {
+                        selectedMessages.add(bean);
                     }
                 }
                 if (selectedMessages.size() == 0) {
@@ -289,7 +257,7 @@
                 if (confirmDialog != null) {
                     confirmDialog.show();
                     confirmDialog.setTitleText("消息重发确认")
-                            .setMessageText("你有" + selectedCount + "件包裹需要重发消息")
+                            .setMessageText("你有" + selectedMessages.size() + "件包裹需要重发消息")
                             .setCancelText("取消")
                             .setConfirmText("确认重发");
                     // The listener is set again on every press and now points at the freshly built
@@ -356,25 +324,12 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        // Tapping the icon toggles selection with no status or mobile check, unlike a tap on the
-        // card; initListeners uses both adapters, so it must run after initViews has created them.
+        // Tapping the icon follows the same resend rule as a tap on the card; initListeners uses
+        // both adapters, so it must run after initViews has created them.
         messageAdapter.setOnChildViewClickListener(R.id.iv_express_icon_sms, new BaseRecycleAdapter.OnChildViewClickListener() {
             @Override
             public void onChildViewClick(View v, int pos) {
-                MessageBean bean = messageList.get(pos);
-                if (bean.isSelect == 0) {
-                    bean.setSelect(1);
-                } else {
-                    bean.setSelect(0);
-                }
-                selectedCount = 0;
-                for (int i = 0; i < messageList.size(); i++) {
-                    if (messageList.get(i).isSelect == 1) {
-                        selectedCount++;
-                    }
-                }
-                allSelected = selectedCount == messageList.size() ? true : false;
-                refreshSelectState();
+                toggleRow(pos);
             }
         });
         historyAdapter.setListener(new SenderSearchOrderAdapter.ItemActionListener() {
@@ -451,39 +406,87 @@
             ToastUtils.showToast(mContext, "没有可以选择的条目");
             return;
         }
-        // Selecting all flags only rows with a receiver mobile and status 1, 3 or 4; rows that
-        // don't qualify keep their old flag.
+        // Selecting all flags every row that can be resent; rows that can't keep their old flag,
+        // and a list with none of them only shows the toast.
         if (!allSelected) {
-            selectedCount = 0;
+            boolean anyResendable = false;
             for (int i = 0; i < messageList.size(); i++) {
                 MessageBean bean = messageList.get(i);
-                if (StringUtils.isNotEmpty(bean.getReceiverMobile())
-                        && (bean.getMsgStatus() == 1
-                        || bean.getMsgStatus() == 3
-                        || bean.getMsgStatus() == 4)) {
+                if (isResendable(bean)) {
                     bean.setSelect(1);
-                    selectedCount++;
-                }
-            }
-            // allSelected becomes true and the checked icon is shown only when every row
-            // qualified; e.g. 4 of 5 leaves both as they were.
-            if (selectedCount == messageList.size()) {
-                allSelected = true;
-                ivSelectState.setImageResource(R.drawable.checked);
+                    anyResendable = true;
+                }
+            }
+            if (!anyResendable) {
+                ToastUtils.showToast(mContext, "没有可以选择的条目");
+                return;
             }
         } else {
-            // Clearing unflags every row whatever its status and resets the counter to zero.
+            // Clearing unflags every row whatever its status.
             for (int i = 0; i < messageList.size(); i++) {
                 messageList.get(i).setSelect(0);
             }
-            ivSelectState.setImageResource(R.drawable.oval_5);
-            allSelected = false;
-            selectedCount = 0;
-        }
-
-        messageAdapter.notifyDataSetChanged();
-        tvSelectCount.setText("全选(" + selectedCount + ")");
-        btnSendAgain.setText("重发消息(" + selectedCount + ")");
+        }
+        recountSelection();
+        refreshSelectState();
+    }
+
+    /**
+     * A row can be resent only when it has a receiver mobile and its status is not 2, 5, 6 or 7;
+     * card taps, icon taps, select-all and the resend button all use this one rule.
+     */
+    private boolean isResendable(MessageBean bean) {
+        if (StringUtils.isEmpty(bean.getReceiverMobile())) {
+            return false;
+        }
+        switch (bean.getMsgStatus()) {
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Toggles the row at pos when it can be resent; otherwise shows the toast and leaves every
+     * flag and count as it is.
+     */
+    private void toggleRow(int pos) {
+        MessageBean bean = messageList.get(pos);
+        if (!isResendable(bean)) {
+            ToastUtils.showToast(mContext, "该运单状态无法重新发送消息!");
+            return;
+        }
+        if (bean.isSelect == 0) {
+            bean.setSelect(1);
+        } else {
+            bean.setSelect(0);
+        }
+        recountSelection();
+        refreshSelectState();
+    }
+
+    /**
+     * Counts flagged rows that can be resent and sets allSelected when every such row is flagged;
+     * e.g. 3 of 3 resendable rows flagged in a list of 4 gives true. A list with no resendable
+     * rows is never all selected.
+     */
+    private void recountSelection() {
+        selectedCount = 0;
+        int resendable = 0;
+        for (int i = 0; i < messageList.size(); i++) {
+            MessageBean bean = messageList.get(i);
+            if (isResendable(bean)) {
+                resendable++;
+                if (bean.isSelect == 1) {
+                    selectedCount++;
+                }
+            }
+        }
+        allSelected = resendable > 0 && selectedCount == resendable;
     }
 
     /**
@@ -565,7 +568,6 @@
             for (int i = 0; i < messageList.size(); i++) {
                 messageList.get(i).setTotalCount(totalCount - i);
             }
-            messageAdapter.notifyDataSetChanged();
         } else {
             // An empty page while loading more shows no toast; the existing rows stay and only the
             // list views are shown.
@@ -576,8 +578,12 @@
             llAllCheck.setVisibility(View.VISIBLE);
             if (list != null)
                 messageList.addAll(list);
-            messageAdapter.notifyDataSetChanged();
-        }
+        }
+        // The count, icon and labels are worked out again over the whole list, so a page appended
+        // to an all-selected list shows the hollow icon until its rows are flagged too;
+        // refreshSelectState also redraws the rows.
+        recountSelection();
+        refreshSelectState();
         // Cleared here so that only the result of a load-more request is appended.
         loadingMore = false;
     }
@@ -599,10 +605,13 @@
 
     @Override
     public void onRequestSent() {
-        // The counters are reset before the new search, whose replacing result then clears the
-        // flags on the rows.
-        selectedCount = 0;
-        allSelected = false;
+        // Every flag is cleared and the counters worked out again before the new search, so rows
+        // and labels agree even if that search stops at its checks. selectedMessages keeps the
+        // rows that were sent.
+        for (int i = 0; i < messageList.size(); i++) {
+            messageList.get(i).setSelect(0);
+        }
+        recountSelection();
         ToastUtils.showToast(mContext, "已请求发送");
         // Re-runs the current text through the search button's click path, including its empty and
         // length checks.
